A calculated use-case snapshot records which camera use cases are to be attached, kept and detached, but it cannot say what it means for one particular use case. Anyone who wants to know must search the lists themselves, and can easily miss a use case the app asked for that is in none of them. Let the snapshot answer this directly: attached, kept, detached, wanted by the app only, or unknown. If the lists overlap, attached wins over kept, and kept over detached. It should also say whether it attaches or detaches anything at all. Existing behaviour stays as it is.

The snapshot is a plain holder. Its header says that after construction it is only read through equals, hashCode and toString, and the fields are public and final. The three lists cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach are the interesting result of the calculation, yet the class offers no question one can put to them. The knowledge of how they fit together is left to whoever reads the fields.

The most natural question is about a single use case: what happens to it on the camera when this snapshot is applied? Today that takes up to three contains calls and a decision about their order. A fourth lookup, in appUseCases, is needed to separate a use case the app wants but the camera does not carry directly from one that has nothing to do with the snapshot. That fourth case is easy to forget, because an absence from three lists looks like an unknown use case. With a streamSharing config in play it is probably quite ordinary.

I want one method, getCameraAction, that returns one of five named outcomes: ATTACH, KEEP, DETACH, APP_ONLY and NONE. A set of boolean methods, one per list, would be the other obvious shape, but it would hand the ordering problem straight back to the caller and would still leave the app-only case to be pieced together. Returning a nullable value for the unknown case is no better, since NONE can be used in a switch and needs no null check.

Suppose appUseCases holds preview, capture and analysis, the attach list holds preview, the keep list holds capture, and the detach list is empty. At present the class gives no answer for any of them beyond its raw fields. With the new method preview gives ATTACH, capture gives KEEP, and analysis gives APP_ONLY because no camera list has it while the app set does. A use case called old that appears nowhere gives NONE. If old were in the detach list instead, the answer would be DETACH.

Overlap needs a defined answer. The constructor stores the lists as given and does not check that they are disjoint, so the same use case can sit in two of them. I search attach, then keep, then detach, and the first hit decides. That favours the outcome in which the use case ends up on the camera, which seems the least surprising reading. The order is written down beside the list fields, so nobody has to infer it from the method body.

A related case is a use case that is in the detach list while appUseCases still holds it, for example when it moves off the camera into a shared stream. The method answers DETACH there, not APP_ONLY, because the question is what happens on the camera and a detach really is due. APP_ONLY is reserved for a use case in none of the three lists. I say this in the enum itself, since a reader could reasonably expect the opposite.

The second question concerns the whole snapshot: does it attach or detach anything? changesCameraUseCases is true when either of those two lists is non-empty. In the example above it is true because of preview; with only capture in the keep list and the other two empty it is false. The name speaks of use cases on purpose. A kept use case may still get a different stream spec or config, so false must not be read as nothing to do, and the method's comment says so.

The parameter is an Object, because the collections are raw and contains takes an Object anyway; any use case can be passed without a cast. Matching follows the use case's own equals, which is probably identity, though that should be checked. A null argument gives NONE unless a collection itself contains null. The collections must already be non-null according to the field comment, so I add no guard, and a null list would fail on lookup just as it does in equals.

I do not consult cameraUseCases. It presumably equals the attach and keep lists together, which is worth confirming where snapshots are built, but it cannot tell those two apart and so adds nothing to the answer. Two comments do need mending: the header's claim about how the object is read, and the constructor's warning about stored references. Because nothing is copied, changing a passed collection later alters the new answers too.

Tests should pin each of the five outcomes, the overlap order for attach with keep and for keep with detach, and the detached use case that the app still wants. For the second method they should cover an attach alone, a detach alone, a keep alone and all lists empty. Both methods only read, so the constructor's signature and the fields are unaffected.

@@ -2,8 +2,9 @@
  * Holds one snapshot of use-case bookkeeping: the app's use cases, the camera use cases with
  * separate attach, keep and detach lists, an optional stream sharing config and extensions
  * placeholder, a config map, and primary and optional secondary stream spec results. All fields
- * are final and set once by the constructor, and the object is then only read through equals,
- * hashCode and toString.
+ * are final and set once by the constructor, and the object is then only read: through its fields,
+ * through equals, hashCode and toString, or by asking what it means for the use cases on the
+ * camera.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
  */
 public final class CalculatedUseCaseInfo {
    /**
+    * What a snapshot means for a single use case on the camera.
+    */
+   public enum CameraAction {
+      /** Listed in cameraUseCasesToAttach. */
+      ATTACH,
+      /** Listed in cameraUseCasesToKeep. */
+      KEEP,
+      /** Listed in cameraUseCasesToDetach, even if appUseCases still holds it. */
+      DETACH,
+      /** Held by appUseCases but in none of the three lists above. */
+      APP_ONLY,
+      /** In none of these collections. */
+      NONE
+   }
+
+   /**
     * Must be non-null, as must the other collection fields, since equals and hashCode call methods
     * on them directly.
     */
@@ -29,6 +46,10 @@
     */
    public final MeteringUseCase placeholderForExtensions;
    public final StreamSpecResult primaryStreamSpecResult;
+   /**
+    * getCameraAction searches this list first, then the keep list, then the detach list; the first
+    * one that holds the use case decides.
+    */
    public final ArrayList cameraUseCasesToAttach;
    public final ArrayList cameraUseCasesToKeep;
    public final ArrayList cameraUseCasesToDetach;
@@ -45,7 +66,8 @@
       primaryStreamSpecResult.getClass();
 
       // References are stored as given, not copied, so a caller that later mutates a passed list
-      // or map also changes this object's equals, hashCode and toString results.
+      // or map also changes this object's equals, hashCode and toString results. The answers of
+      // getCameraAction and changesCameraUseCases follow the collections they read in the same way.
       this.appUseCases = appUseCases;
       this.cameraUseCases = cameraUseCases;
       this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -56,6 +78,35 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Tells what this snapshot means for one use case on the camera. Use cases are matched by their
+    * own equals; one that no collection holds gives NONE.
+    */
+   public final CameraAction getCameraAction(Object useCase) {
+      if (cameraUseCasesToAttach.contains(useCase)) {
+         return CameraAction.ATTACH;
+      }
+
+      if (cameraUseCasesToKeep.contains(useCase)) {
+         return CameraAction.KEEP;
+      }
+
+      if (cameraUseCasesToDetach.contains(useCase)) {
+         return CameraAction.DETACH;
+      }
+
+      // The app may want a use case that the camera does not carry directly.
+      return appUseCases.contains(useCase) ? CameraAction.APP_ONLY : CameraAction.NONE;
+   }
+
+   /**
+    * Returns true if any use case is to be attached or detached. False does not mean that kept use
+    * cases have the same configs or stream specs as before.
+    */
+   public final boolean changesCameraUseCases() {
+      return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
    }
 
    @Override
